The phone row on the profile editing screen does not refresh after the user binds a mobile number. Whether binding is opened from the phone row or from the label row (a WeChat login with no bound mobile), the screen is started without asking for a result. The existing handler for a finished binding is therefore never reached, and the old text stays until the screen is reopened.

When the binding screen closes, the phone row should show the stored mobile. This should hold whatever result code the binding screen returns.

The profile screen shows the avatar, nickname, mobile, address marker and label. Each row that opens an edit screen is supposed to refresh from the stored user when that screen comes back. Nickname and address do this: their click cases use startActivityForResult with UPDATE_NIKENAME and UPDATE_ADDRESS, and onActivityResult has a case for each that re-reads DataSharedPreferences.getUserBean(). The phone row is meant to work the same way. There is a BIND_PHONE constant, and onActivityResult has a BIND_PHONE case that re-reads the stored user and puts its mobile into the phone view.

That case can never run. The rl_binding_phone click calls startActivity(BindingMobileActivity.class), which starts the screen without a request code. The second route to the binding screen has the same problem. In the rl_tag_set click, a WeChat login whose stored user reports isHasBindMobile() as false is sent to BindingMobileActivity with a bundle, again through plain startActivity. Neither route delivers a result, so the BIND_PHONE branch is dead.

The phone view is written only in setData, which runs once from initViews, and in that dead branch. After a successful binding, the phone row keeps whatever it showed when the screen was created. Usually that is the layout's default text, because setData only sets the mobile when it is non-empty. The user sees the old value until they leave the screen and come back through the mine tab.

Take a concrete case. The stored mobile is empty when the screen opens, so the phone row keeps its layout text. The user taps the phone row and binds 13800000000, and the binding screen probably saves the updated user before finishing. Today, returning to this screen leaves the layout text in place, because neither onActivityResult nor onResume touches the phone view. After the fix, onActivityResult sees BIND_PHONE, reads the stored user and shows 13800000000.

The first part of the fix is to start the binding screen for a result on both routes. The file already calls the three-argument startActivityForResult(Class, int, Bundle) from the same base class, so I use that form. On the phone row I pass a fresh empty Bundle, because the existing call passed no extras. I build it inline rather than naming a variable, since the rl_address_set case already declares bundle in the switch's scope. On the label-row route I pass the existing bundle1 unchanged, so the unionId under value_1 and the BIND_PHONE flag under NEW_PAGE_DATA_FLAG still reach the binding screen as before.

The second part is the result code. onActivityResult wraps everything in if (resultCode == RESULT_OK). For nickname and address that gate is established behaviour. For the binding screen, it still has to be checked whether it calls setResult(RESULT_OK) at all. It was always started without a request code, so it probably never needed to. If it does not, switching to startActivityForResult alone would still leave the row stale, because the result would arrive as RESULT_CANCELED.

I could change the binding screen, but the job is confined to this screen. The safer rule is that the phone row refreshes from storage whenever the binding screen closes, whatever the result code. Reading storage is harmless when nothing changed. If the user backs out, the stored mobile is what it was, and the refresh shows the same value or keeps the current text.

So I handle BIND_PHONE before the RESULT_OK gate and return early. I also take its case out of the switch, where it would now be unreachable, and leave a short comment there saying where it went. The existing comment claiming that only RESULT_OK results update anything becomes false, so I reword it to exempt the binding screen.

The refresh logic moves unchanged into a small private method. It reads the stored user and, when the user exists, sets the phone view only if the mobile is non-empty. With no stored user, it shows the not-bound text "暂未绑定手机号". That matches the old BIND_PHONE branch exactly, so the texts and the empty-mobile behaviour stay the same.

I leave setData as it is. It deliberately does nothing for a null user and keeps the layout text. Routing it through the new method would change what a fresh screen shows when nothing is stored, and the task does not ask for that.

A second example covers a cancelled binding. The stored mobile is 13900000000, and the user opens the binding screen from the phone row and presses back. Today nothing happens on return, and the row still shows 13900000000 from setData. With the new lines, onActivityResult receives BIND_PHONE with RESULT_CANCELED, reads the stored user and sets 13900000000 again. The visible result is the same. If storage holds no user at that moment, the row switches to "暂未绑定手机号", exactly as the old branch would have done for RESULT_OK.

There is one more effect to check on the label-row route. After binding, the user returns here, onActivityResult refreshes the phone row, and onResume then runs getLabel as it already does. Nothing in the label logic depends on the phone. On the next tap of the label row, the condition reads isHasBindMobile() fresh from storage, so a successful binding sends the user on to tag selection. That was already true, and I change nothing there. The avatar and nickname guard uses isWeiXinLogin, which is read once in init and is unaffected.

Other code should notice nothing except the refresh. No public name changes. The request code values stay as they are, and BIND_PHONE keeps 999. The extras given to BindingMobileActivity are identical on the label route, and on the phone route an empty Bundle stands where none was passed. The base class probably copies that bundle into the intent's extras, which is equivalent. The fragment that opens this screen with startActivity is untouched.

A test should open this activity as the mine tab test does, with a stored user whose mobile is empty. It should click the phone row and assert that the started intent targets BindingMobileActivity with request code 999. Then it should store a user with a mobile, deliver the result with RESULT_CANCELED, and assert that the phone view shows that mobile. A second case should go through the label row with the WeChat flag set and no bound mobile, and check the same request code and that the unionId extra is still present. A third should clear the stored user before delivering the result and expect "暂未绑定手机号".

@@ -68,6 +68,10 @@
      */
     private static final int UPDATE_NIKENAME = 666;
     private static final int UPDATE_ADDRESS = 555;
+    /**
+     * Used for both routes to the binding screen: the phone row and the label row of a WeChat
+     * login without a bound mobile. Its result refreshes the phone row for any result code.
+     */
     private static final int BIND_PHONE = 999;
     private static final int SELECT_LABEL = 777;
     /**
@@ -145,7 +149,9 @@
                 startActivityForResult(UpdateAddressActivity.class, UPDATE_ADDRESS, bundle);
                 break;
             case R.id.rl_binding_phone:
-                startActivity(BindingMobileActivity.class);
+                // Started for a result so the phone row is refreshed from storage when the binding
+                // screen closes.
+                startActivityForResult(BindingMobileActivity.class, BIND_PHONE, new Bundle());
                 break;
             case R.id.rl_tag_set:
                 //标签
@@ -153,7 +159,9 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("value_1", DataSharedPreferences.getUserBean().getUnionId());
                     bundle1.putString("NEW_PAGE_DATA_FLAG", "BIND_PHONE");
-                    startActivity(BindingMobileActivity.class, bundle1);
+                    // Binding from here also changes the mobile, so the phone row has to be
+                    // refreshed on return just like after the phone row's own binding.
+                    startActivityForResult(BindingMobileActivity.class, BIND_PHONE, bundle1);
                 } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("value_1", 2);
@@ -183,10 +191,31 @@
         }
     }
 
+    /**
+     * Shows the stored mobile in the phone row. An empty stored mobile keeps the current text;
+     * with no stored user the not-bound text is shown.
+     */
+    private void showStoredMobile() {
+        UserBeanEntity storedUser = DataSharedPreferences.getUserBean();
+        if (storedUser != null) {
+            if (!CommonUtil.isEmpty(storedUser.getMobile()))
+                phone.setText(storedUser.getMobile());
+        } else {
+            phone.setText("暂未绑定手机号");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results update anything; a cancelled edit leaves every view as it was.
+        // The binding screen may finish without RESULT_OK, so its return always re-reads the
+        // stored mobile. A cancelled binding leaves storage unchanged, so the row stays as it was.
+        if (requestCode == BIND_PHONE) {
+            showStoredMobile();
+            return;
+        }
+        // Apart from the binding screen above, only RESULT_OK results update anything; a
+        // cancelled edit leaves every view as it was.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 888://修改头像
@@ -300,17 +329,7 @@
                         address.setText("请填写你的地址");
                     }
                     break;
-                case BIND_PHONE://绑定手机号
-                    // The stored mobile is shown when present; with no stored user the not-bound
-                    // text is shown.
-                    UserBeanEntity userBeanEntity1 = DataSharedPreferences.getUserBean();
-                    if (userBeanEntity1 != null) {
-                        if (!CommonUtil.isEmpty(userBeanEntity1.getMobile()))
-                            phone.setText(userBeanEntity1.getMobile());
-                    } else {
-                        phone.setText("暂未绑定手机号");
-                    }
-                    break;
+                // BIND_PHONE (绑定手机号) is handled before this switch, for every result code.
             }
 
 
